Every figure on a level row (PV totals, member count, self PV, BV, top-up, percentage, current business) is held only as the raw text the server sent. Any screen that wants to total, compare or sort them has to parse them itself and cope with empty values, a trailing percent sign or thousands separators. Each caller would do this slightly differently. Please give the row a simple, forgiving way to read those figures as numbers. The existing text getters and the stored data format must stay exactly as they are.

The class is a plain holder for one row of level data. Apart from the int sno, every field is a String, and each getter hands the string back unchanged. That suits the list adapter, which calls getDistributorId, getPtotalmembers and the others only to put text into labels. It stops working as soon as someone needs to compute with the values. The class's own comment on getAtPercent already says the percentage needs parsing before any arithmetic. Today nothing in the class does that parsing, so the burden falls on every caller.

Several fields are clearly numeric in meaning. PtotalPV, Ptotalmembers, SelfBvInv, SelfTopUP, AtPercent, SelfPV and CurrBusiness are totals, counts, amounts or a percentage. DistributorId, DistributorName, SponsorId, BinaryId, Doj and Product are identifiers, names, a date or a label, and they stay text only. So the feature is a numeric reader for each of the seven numeric fields, all resting on one shared parsing routine, so every field follows the same rules.

The stored format must not change. The list is built from a Gson TypeToken over ArrayList of LeveInfoData, and Gson binds fields by reflection. I therefore add no fields and leave every field's type as String. New methods and a private static helper have no effect on how Gson fills or writes the object. The existing getters and setters stay untouched, so the adapter keeps showing exactly what it shows now. That includes the oddly named setSelfTopUPalMembers, which remains the only setter for SelfTopUP, so its comment stays true.

The helper's rules are the heart of this. It trims the text and removes commas, on the assumption that commas arrive as thousands separators. It strips a trailing percent sign, since AtPercent may well come formatted that way. Then it calls Double.parseDouble. A null value, text that is empty after cleaning, or anything that throws NumberFormatException gives 0. I choose 0 over an exception because these values feed totals and sorting across many rows. One blank row should not break a whole screen, and the text getters remain there for anyone who needs to tell a missing value from a real zero. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so the helper maps those to 0 as well.

One alternative is to change the field types to double. That would change what Gson expects and what the existing getters return, and it would break the label code. Another is to parse inside each new getter separately. That copies the same try/catch seven times and invites drift between fields. A single private helper keeps the rules in one place.

Here are two concrete values. If AtPercent holds "12.5%", getAtPercent returns "12.5%" today, and a caller trying Double.parseDouble on it gets a NumberFormatException. With the new reader, getAtPercentValue returns 12.5 while getAtPercent still returns "12.5%". If CurrBusiness holds " 1,250.00 ", a direct parse fails on the comma today, and getCurrBusinessValue gives 1250.0.

Ptotalmembers is a count, so a double reader for it would be odd. I give it a count reader that returns an int by truncating the parsed value. "37" gives 37, "37.0" gives 37, and null gives 0. Truncation is acceptable because a member total should never carry a real fraction. Anything that does is malformed input and is not worth rounding carefully.

The naming follows the existing getters, with a suffix: getAtPercentValue, getPtotalPVValue, getSelfBvInvValue, getSelfTopUPValue, getSelfPVValue, getCurrBusinessValue, plus getPtotalmembersCount. Keeping the field part of each name identical to the existing getter, including its odd capitalisation, lets a reader pair them at a glance. It also avoids a second spelling of the same field, the kind of mismatch that already exists between this class and LevelData. Most readers sit right after the setter of their field, though getPtotalPVValue and getSelfBvInvValue follow the next field's setter, so the accessors for one value stay close together.

Two comments need mending. The header says each getter returns its field with no parsing. That is still true of the plain getters, but it now needs a sentence pointing at the numeric readers so it does not suggest the class offers no parsed form. The comment above getAtPercent says arithmetic needs the value parsed first. That instruction is now handled by the class, so the comment should say the getter returns the text exactly as set and point to the numeric reader.

Edge cases the helper must treat deliberately: a value that is only "%" or only spaces cleans to empty and gives 0. A negative value such as "-5" parses normally, which matters if CurrBusiness can carry an adjustment. Text like "N/A" throws inside parseDouble, is caught, and gives 0. A percent sign in the middle of the text is not stripped and so gives 0, which is correct for garbage. The comma stripping is the one assumption that could be wrong. If a server ever sent "12,5" meaning twelve and a half, it would read as 125. The data probably arrives in the invariant format, but that still has to be checked against real responses.

A test should pin down: null, "" and "   " all give 0; "12.5%" gives 12.5; "1,250.00" and " 1,250.00 " give 1250.0; "N/A", "NaN" and "Infinity" give 0; "-5" gives -5.0; and the count reader gives 37 for both "37" and "37.0". It should also check that the text getters still return the raw strings unchanged after the numeric readers are called, since nothing is cached or written back.

No caller has to change. The adapter keeps using the text getters. LevelInformation keeps deserialising the same JSON into the same fields. Code that later wants totals or sorting can call the new readers instead of writing its own parsing.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one row of level information about a distributor: ids, name, join date,
  * product, PV and member totals, top-up, percentage and current business, all strings, plus an int
- * sno. Each getter returns its field as it was last set, with no parsing. Unlike LevelData it does
+ * sno. Each getter returns its field as it was last set, with no parsing. The numeric text fields
+ * also have a ...Value (or, for members, ...Count) reader that parses them leniently, giving 0 for
+ * a missing or unreadable value. Unlike LevelData it does
  * not implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.android.model;
@@ -90,7 +92,14 @@
     }
 
     /**
-     * The percentage is kept as text, so any arithmetic on it needs the value parsed first.
+     * SelfTopUP read as a number; 0 when it is missing or cannot be read.
+     */
+    public double getSelfTopUPValue() {
+        return parseNumber(SelfTopUP);
+    }
+
+    /**
+     * The percentage is returned as text exactly as set; getAtPercentValue gives it as a number.
      */
     public String getAtPercent() {
         return AtPercent;
@@ -100,6 +109,14 @@
         AtPercent = atPercent;
     }
 
+    /**
+     * AtPercent read as a number, with any trailing percent sign ignored, so "12.5%" gives 12.5;
+     * 0 when it is missing or cannot be read.
+     */
+    public double getAtPercentValue() {
+        return parseNumber(AtPercent);
+    }
+
     public String getPtotalPV() {
         return PtotalPV;
     }
@@ -115,6 +132,21 @@
         Ptotalmembers = ptotalmembers;
     }
 
+    /**
+     * PtotalPV read as a number; 0 when it is missing or cannot be read.
+     */
+    public double getPtotalPVValue() {
+        return parseNumber(PtotalPV);
+    }
+
+    /**
+     * Ptotalmembers read as a whole count, any fraction dropped; 0 when it is missing or cannot
+     * be read.
+     */
+    public int getPtotalmembersCount() {
+        return (int) parseNumber(Ptotalmembers);
+    }
+
     public String getSelfBvInv() {
         return SelfBvInv;
     }
@@ -131,6 +163,20 @@
         SelfPV = selfPV;
     }
 
+    /**
+     * SelfBvInv read as a number; 0 when it is missing or cannot be read.
+     */
+    public double getSelfBvInvValue() {
+        return parseNumber(SelfBvInv);
+    }
+
+    /**
+     * SelfPV read as a number; 0 when it is missing or cannot be read.
+     */
+    public double getSelfPVValue() {
+        return parseNumber(SelfPV);
+    }
+
     public String getCurrBusiness() {
         return CurrBusiness;
     }
@@ -138,4 +184,35 @@
     public void setCurrBusiness(String currBusiness) {
         CurrBusiness = currBusiness;
     }
+
+    /**
+     * CurrBusiness read as a number; 0 when it is missing or cannot be read.
+     */
+    public double getCurrBusinessValue() {
+        return parseNumber(CurrBusiness);
+    }
+
+    /**
+     * Reads a numeric field kept as text. Surrounding spaces, commas used as thousands separators
+     * and a trailing percent sign are ignored. A null, empty, unreadable, NaN or infinite value
+     * gives 0, so rows can be added together without checking each one first.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
